uploadActivityImage in ActivityCateViewModel does two jobs in one long coroutine body: it uploads the picked image, then adds the activity detail. The image path starts as an empty variable that is filled in deep inside nested branches, and failure exits are scattered through them. An unused fileName property is also hidden by a local of the same name, and every status change repeats the same event wrapping. Please simplify this so each step can be read and changed alone. Requests, their order, published statuses, error handling and the public functions must stay exactly as they are.

The body of uploadActivityImage is a single coroutine that sets LOADING, perhaps uploads a file, and then sends the add request. The upload part sits inside an if on path.isNotEmpty(), then a when on the result, then another if on validate. By the time the server path is assigned, the reader is four levels deep, counting the launch block. Nothing is wrong with the outcome. The cost is that the second step can only be understood after tracing every exit of the first.

The cause is the mutable imagePath. It starts as an empty string, and that empty string is a legitimate value, because an add request without a picture is sent with an empty image path. A refused or failed upload therefore cannot be expressed through the variable, so those branches each leave with return@launch. The variable carries two of the possible outcomes and the control flow carries the rest, which is why the step cannot be lifted out as it stands.

Giving the upload step a return value solves this. A private suspend function can return a nullable String: the server path after a good upload, an empty string when there was nothing to upload, and null when the add step must not run. uploadActivityImage then becomes three statements: publish LOADING, get the path or return from the coroutine, and add the detail. The three outcomes are visible in one signature and the variable no longer has to be mutable.

The distinction between null and empty matters more than anything else here. It would be tempting to test the returned value with isNullOrEmpty, but that would stop a request that has no picture, which goes through today. It would also change what happens if the server answered a valid upload with an empty path, because the present code simply passes that on. An elvis operator with return@launch reacts only to null, so both of those cases continue to the add request as they do now.

Take path as "" first. Under the present lines the if is skipped, imagePath stays "", and AddActivityDetailRequest.Info receives dataTypeId, "" and "". Under the new lines uploadImageFile returns "" on its first statement, before a file name is built or a copy is made. The elvis operator lets "" through, and addActivityDetail builds the same Info. The upload use case is not called in either version.

Now take path as "/pictures/run.jpg" at 1700000000123 milliseconds, with an upload that returns the path "img/7.jpg". Today the cached copy is named "/imageCache_1700000000.jpg", imagePath becomes "img/7.jpg", it is logged, and the add request carries it. With the upload step on its own, the name comes from the same expression, the same path is logged and returned, and the add request again carries "img/7.jpg". If that upload instead ends in Result.Failure, both versions publish FAILURE, call handleFailure and never reach the add request.

The refused upload deserves care because it is not symmetrical with the failed one. When validate rejects the upload response, the present branch calls handleFeatureError and returns without assigning status itself. I keep that asymmetry. Publishing FAILURE there might be reasonable, but whether handleFeatureError already moves the status still has to be checked in the base class, and it would be a change in behaviour that does not belong in a simplification.

The add step needs much less work. Its when expression already sits at the indentation of a function body and does not use return@launch, so it can become the body of a private suspend function taking eventId, dataTypeId and imagePath. The order inside the success branch also stays: SUCCESS is published first and _uploadActivityImageState gets its event afterwards. Observers could depend on that sequence, so I have no reason to disturb it.

Both steps have to be suspend functions and not functions that launch their own coroutines. Launching inside them would return before the work finished, so the add request could start without the server path, and the Job returned by uploadActivityImage would complete too early unless the new jobs were joined. With plain suspend calls, the work stays inside the one coroutine and cancelling its Job still cancels whichever step is running. I know that other code in the program joins the Job from getActivityDetail, so the meaning of these returned jobs is worth protecting, and getActivityDetail keeps its signature and its launch.

The private fileName property, "/imageCache_activity.jpg", can go. The upload branch declares a local val with the same name, so the local is what copyToCache receives, and the property never influences the cached file. It is also misleading, since it suggests one fixed cache name where the code really builds one from the current second. Because it is private, no other class can refer to it. Keeping the local name is the right choice, since using the property would change which cache file is written.

The repeated wrapping, status.value = SingleEvent(Status.X), appears in the upload, in the add step and in getActivityDetail. A small private publishStatus function that takes a Status gives that one home, so each branch states only which status it publishes. It creates a new SingleEvent on every call, as the present lines do. That is important because the name suggests an event meant to be consumed once, and a shared instance could behave differently for an observer.

I considered going further and folding the whole success and failure handling into one generic function, since each when has the same outline. The branches differ in useful ways, though: the upload returns a path and reports a refusal through handleFeatureError, the add step fires an event, and getActivityDetail replaces a list and publishes a model. A shared handler would need several lambdas to cover those differences and would hide the order of effects. I prefer to leave the FAILURE status and the handleFailure call side by side in each failure branch, where they read clearly.

The comments have to move with the code. The remark about an empty image path belongs with the contract of the upload function, together with the meaning of null, because that is what its caller must know. The explanation that a failed upload never creates a detail without its image belongs there too. The worked example of the cache name and the reason for uploading a cached copy remain next to the lines they describe. The comment on LOADING stays true, because the status is still published before either step.

Tests should fix the behaviour at the public function, not at the private steps. With an empty path, the upload use case is not called and the add request has an empty image path. With a successful upload, the returned server path reaches the add request and the statuses are LOADING and then SUCCESS, with one upload event. With an upload failure, FAILURE is published and the add use case is never called. A refused upload should also leave the add use case uncalled. For getActivityDetail, one successful and one failed result are enough to show that publishStatus still delivers SUCCESS and FAILURE.

@@ -76,49 +76,57 @@
         trackingActivityUploadUseCase(Unit)
     }
 
-    private var fileName = "/imageCache_activity.jpg"
-
     fun uploadActivityImage(
         eventId: String,
         dataTypeId: Int,
         path: String
     ): Job = viewModelScope.launch {
         // LOADING is set before either request, so it covers both the upload and the add step.
-        status.value = SingleEvent(Status.LOADING)
-        // Stays empty when no path is given, so the add request is sent with an empty image path
-        // and no upload takes place.
-        var imagePath = ""
-        // UPLOAD FILE
-        if (path.isNotEmpty()) {
-            // The name uses whole seconds since the epoch: 1700000000123 ms becomes
-            // "/imageCache_1700000000.jpg".
-            val fileName = "/imageCache_${System.currentTimeMillis() / 1000}.jpg"
+        publishStatus(Status.LOADING)
+        // Only null stops the work here; an empty path is a detail without an image.
+        val imagePath = uploadImageFile(path) ?: return@launch
+        addActivityDetail(eventId, dataTypeId, imagePath)
+    }
 
-            // The upload reads this cached copy rather than the path it was given.
-            val fileDir =
-                FileUtils.copyToCache(context, path, fileName)
-            when (val result =
-                uploadFileUseCase(UploadFileUseCase.FileUploadParams(fileDir))) {
-                is Result.Success ->
-                    if (validate(result.data.code, result.data.message)) {
-                        // This server path, not the local file, is what the add request stores.
-                        imagePath = result.data.data.path
-                        Timber.d("imagePath: $imagePath")
-                    } else {
-                        // A refused upload stops here too, before the detail is added.
-                        handleFeatureError(result.data.message)
-                        return@launch
-                    }
-                is Result.Failure -> {
-                    // Returning here means a failed upload never reaches the add request, so no
-                    // detail is created without its image.
-                    status.value = SingleEvent(Status.FAILURE)
-                    handleFailure(result.error)
-                    return@launch
+    /**
+     * Uploads the picked file and returns its server path. An empty [path] is returned as an empty
+     * image path and no upload takes place. Returns null when the upload is refused or fails, so
+     * that no detail is created without its image; the error has been handled by then.
+     */
+    private suspend fun uploadImageFile(path: String): String? {
+        if (path.isEmpty()) return ""
+
+        // The name uses whole seconds since the epoch: 1700000000123 ms becomes
+        // "/imageCache_1700000000.jpg".
+        val fileName = "/imageCache_${System.currentTimeMillis() / 1000}.jpg"
+
+        // The upload reads this cached copy rather than the path it was given.
+        val fileDir = FileUtils.copyToCache(context, path, fileName)
+        when (val result =
+            uploadFileUseCase(UploadFileUseCase.FileUploadParams(fileDir))) {
+            is Result.Success -> {
+                if (validate(result.data.code, result.data.message)) {
+                    // This server path, not the local file, is what the add request stores.
+                    val imagePath = result.data.data.path
+                    Timber.d("imagePath: $imagePath")
+                    return imagePath
                 }
+                handleFeatureError(result.data.message)
+            }
+            is Result.Failure -> {
+                publishStatus(Status.FAILURE)
+                handleFailure(result.error)
             }
         }
-        // ADD ACTIVITY DETAIL
+        return null
+    }
+
+    /** Sends the add request; [imagePath] is a server path, or empty for no image. */
+    private suspend fun addActivityDetail(
+        eventId: String,
+        dataTypeId: Int,
+        imagePath: String
+    ) {
         when (val result =
             addActivityDetailUseCase(
                 AddActivityDetailUseCase.Params(
@@ -132,14 +140,14 @@
                 // validate only checks that code and message are not null; it does not look at
                 // their values.
                 if (validate(result.data.code, result.data.message)) {
-                    status.value = SingleEvent(Status.SUCCESS)
+                    publishStatus(Status.SUCCESS)
                     _uploadActivityImageState.value = SingleEvent(Unit)
                 }
             }
             is Result.Failure -> {
                 // A transport failure sets FAILURE, while a response that fails validate leaves
                 // status unchanged.
-                status.value = SingleEvent(Status.FAILURE)
+                publishStatus(Status.FAILURE)
                 handleFailure(result.error)
             }
         }
@@ -157,7 +165,7 @@
                 // The result is only used when validate passes; otherwise the list, getState and
                 // status are all left as they were.
                 if (validate(result.data.code, result.data.message)) {
-                    status.value = SingleEvent(Status.SUCCESS)
+                    publishStatus(Status.SUCCESS)
                     // Copying into a new ArrayList keeps later changes to this field separate from
                     // the list held in result.data.
                     activityCateDetailList = ArrayList(result.data.list)
@@ -165,12 +173,17 @@
                 }
             }
             is Result.Failure -> {
-                status.value = SingleEvent(Status.FAILURE)
+                publishStatus(Status.FAILURE)
                 handleFailure(result.error)
             }
         }
     }
 
+    /** Wraps every status in a new SingleEvent, also when the same status is published again. */
+    private fun publishStatus(newStatus: Status) {
+        status.value = SingleEvent(newStatus)
+    }
+
     /** A response is used when every value it is checked by came back. */
     private fun validate(vararg values: Any?) = values.all { it != null }
 }
